The pay-later receipt only says "Please pay before" followed by the deadline, and it says the same thing whether the deadline is hours away or already over. A user who reopens the receipt late cannot tell that the payment window has closed, and a user paying soon has to work out for themselves how much time is left. The receipt should show how much time remains when the deadline is still ahead. When the deadline has passed, it should say plainly that the payment time has expired. If the expiry value cannot be parsed, the raw value should still be shown as it is today.

Today renderReceiptInfo writes the raw EXPIRED_AT string into tvPayBefore first. It then parses that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats it back with the same pattern and overwrites the label with "** Please pay before %s". The parsed Date is used only to format it again. It is never compared with the current time. So the message is identical for a deadline three days away and for one that expired yesterday. The parse already gives me the one value I need to say something more useful.

The information is already in hand. I only have to subtract System.currentTimeMillis() from date.getTime() right after the parse and branch on the sign. If the difference is greater than zero, the label keeps its current wording and adds the time left in parentheses. If it is zero or less, the label reads "** Payment time expired at %s" with the same formatted date. A deadline that is exactly now counts as expired, which is the honest reading when the comparison is strict. Both branches stay inside the existing try block. A string that does not match the pattern still throws at parse time, and the raw text written just before it stays visible, exactly as today.

To turn milliseconds into words, I add a small private helper that uses java.util.concurrent.TimeUnit to split the duration into whole days, hours modulo 24 and minutes modulo 60. A second tiny helper appends each non-zero unit with a space separator and a plural "s" when the value is not 1. Zero units are skipped, so two and a half hours reads "2 hours 30 minutes" rather than "0 days 2 hours 30 minutes". When everything rounds down to zero, meaning less than a minute remains, the helper returns "less than a minute" so the parentheses are never empty. Seconds are deliberately left out. The label is written once and does not tick, so a seconds figure would be stale almost immediately.

I considered a live countdown driven by a Handler or CountDownTimer. It would need its own lifecycle wiring next to the presenter's pause, resume and destroy calls, and it would keep rewriting a receipt the user is told to screenshot. A static snapshot taken when the presenter calls renderReceiptInfo fits the screen's job better. I also thought about pushing the comparison into CashPresenter. The presenter hands the whole Bundle back through ReceiptView, though, and all the formatting of these fields already lives in this method, so keeping the check here avoids touching the presenter's contract.

Here are two examples with EXPIRED_AT of "2024-05-01 14:00:00". If the device clock reads 2024-05-01 11:30:00, the label today is "** Please pay before 2024-05-01 14:00:00". With the change it becomes "** Please pay before 2024-05-01 14:00:00 (2 hours 30 minutes left)". If the clock reads 2024-05-01 15:00:00, today's label is the same "Please pay before" line. The new one is "** Payment time expired at 2024-05-01 14:00:00". A value like "tomorrow" still fails the parse, and the label keeps showing "tomorrow".

The parser uses the device's default time zone, as it does now. The comparison is therefore only as right as the assumption that EXPIRED_AT is sent in the user's local time. That assumption probably already holds for the existing display, and I am not changing it. A device clock that is set wrong will skew the remaining time too, which is another reason to keep the wording coarse. Nothing outside this screen changes: the arguments, the presenter calls and the result intents are untouched.

Besides the rendering block and the two helpers, the TimeUnit import is needed. The class header comment also has to mention that the receipt now shows the time left or an expired notice. The inline comment above the parse describes the old single message, so it has to be reworded as well.

A test should pin down a handful of cases. The helper should turn 90061000 milliseconds into "1 day 1 hour 1 minute", 9000000 into "2 hours 30 minutes", and 30000 into "less than a minute". The rendered label should use the "left" wording for a future EXPIRED_AT and the "expired at" wording for a past one. An unparsable EXPIRED_AT should leave the raw text in tvPayBefore.

@@ -1,6 +1,7 @@
 /*
  * Receipt screen for a pay-later transaction: it shows the transaction ID, amount, description and
- * pay-before time from the fragment arguments. onActivityCreated creates a CashPresenter from the
+ * pay-before time from the fragment arguments, together with the time still left to pay or a notice
+ * that the payment time has expired. onActivityCreated creates a CashPresenter from the
  * arguments and starts it, and the presenter calls back through ReceiptView. closeAlert asks the
  * user to confirm and then has the presenter collect the result, and returnResults sets the
  * activity result and finishes the host. Pause, resume and destroy are forwarded to the presenter.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EPayFragment extends BaseFragment implements ReceiptView {
     EPayView fragmentView = new EPayView();
@@ -112,10 +114,16 @@
             // HH is the 24-hour field, so an hour of 14 is printed back as 14.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // The value is parsed and formatted back with the same pattern, then prefixed; a
-            // string that does not match the pattern throws and the raw text remains.
+            // The value is parsed and formatted back with the same pattern, then shown with the
+            // time still left, or marked as expired once it is not in the future; a string that
+            // does not match the pattern throws and the raw text remains.
             Date date = sdf.parse(getArguments().getString("EXPIRED_AT"));
-            this.fragmentView.tvPayBefore.setText(String.format("** Please pay before %s", sdf.format(date)));
+            long remainingMillis = date.getTime() - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                this.fragmentView.tvPayBefore.setText(String.format("** Please pay before %s (%s left)", sdf.format(date), formatRemaining(remainingMillis)));
+            } else {
+                this.fragmentView.tvPayBefore.setText(String.format("** Payment time expired at %s", sdf.format(date)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +193,34 @@
     void loadReceiptInfo() {
         this.cashPresenter.initialize();
     }
+
+    // Turns a positive duration into whole days, hours and minutes, e.g. 90061000 ms gives
+    // "1 day 1 hour 1 minute"; anything under a minute reads "less than a minute".
+    private String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "day");
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        if (sb.length() == 0) {
+            return "less than a minute";
+        }
+        return sb.toString();
+    }
+
+    private void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
 }
